A MediaFile built from a VAST response loses part of what the ad server says about the file. An adaptive file that declares a bitrate range through the minBitrate and maxBitrate attributes, with no bitrate, looks like one with bitrate 0.0. The delivery and codec attributes are dropped too. Code that picks or plays a file therefore can't tell a stream from a download. Please make all four available on the parsed model, with sensible results when they are absent, incomplete or in the wrong order. Existing fields and existing ways of constructing a MediaFile must keep working.

The parser reads the id, the type, apiFramework, the URL, the size, a single bitrate and some flags from the element, and everything else it carries is lost. In VAST a progressive file normally declares bitrate, while an adaptive one declares minBitrate and maxBitrate instead. For the second kind, the bitrate lookup returns null and the fallback makes it 0.0, the same value a file gets when it says nothing at all. The delivery attribute, which states directly whether the file is streamed, isn't read either, and neither is codec.

This matters because the model is what the rest of the SDK works with. AdPrepareUseCase chooses one MediaFile from a list, and VASTVideoView is handed the chosen one. Neither can recover an attribute once parsing is over, so the information has to be captured here. I don't intend to alter how the choice is made. That is a separate decision, and it probably depends on bitrate in ways that need checking first.

For that reason I leave the bitrate property as it is. It would be tempting to fill it from the range when the attribute is missing, for example with the upper bound or the midpoint. But that would quietly turn a declared value into an estimate and could change which file gets picked. Separate minBitrate and maxBitrate properties keep what was declared apart from what is derived. A file with only a bitrate gets a range closed on that value, so a reader of the range never needs a special case for progressive files.

Take an element with minBitrate="400" and maxBitrate="1500", delivery="streaming" and no bitrate. Today it yields bitrate 0.0 and nothing more. Afterwards bitrate is still 0.0, but minBitrate is 400.0, maxBitrate is 1500.0 and delivery is STREAMING. An element with bitrate="800" and delivery="progressive" yields 800.0 today. Afterwards it yields the same 800.0, a range of 800.0 to 800.0, and PROGRESSIVE.

Real responses can be incomplete, so the range needs a rule for each gap. If only one bound is present, it stands for both ends. Falling back to bitrate there would give 400.0 to 0.0 for a lone minBitrate of 400, which is an inverted range. If the bounds arrive swapped, minOf and maxOf put them in order. A non-numeric bound counts as missing, just as a non-numeric width does now. Delivery is compared ignoring case, in keeping with how the boolean flags are read, and anything absent or unrecognised becomes UNKNOWN rather than being guessed from the bitrates. Codec is kept as the string it came as, or empty when absent, because I see no reason to interpret it here.

On the class itself, the new constructor parameters go after fileType and have defaults, so Kotlin code that builds a MediaFile with the present nine arguments still compiles. The two range defaults refer to bitrate, which makes a hand-built object follow the same rule as a parsed one with no bounds. Creative only calls createFromXml with the parser, and that signature doesn't move. Five attributes now need the same parse to a nullable number, so a small private helper takes that over. It returns null instead of 0.0 because the range has to tell a missing bound from a declared zero. Width, height and bitrate apply their 0.0 fallback at the call, so their results don't change. The header comment lists what the attributes supply, so it has to mention the new ones.

Tests should pin the two examples above, plus a lone lower bound, a lone upper bound, reversed bounds, and an element with no bitrate attributes at all, which should give 0.0 for all three values. One more case should cover delivery in mixed case, one an unknown delivery word, and one a non-numeric bound. A check that the nine-argument constructor gives UNKNOWN, an empty codec and a range equal to bitrate would protect the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaFile from a MediaFile element of a pull parser. The attributes give the size,
- * bitrate and flags, and the element text gives the URL. The mime type, together with
+ * bitrate, bitrate range, delivery, codec and flags, and the element text gives the URL.
+ * The mime type, together with
  * apiFramework, picks the FileType.
  */
 package ru.valvoro.models
@@ -16,8 +17,19 @@
     val bitrate: Double,
     val maintainAspectRatio: Boolean,
     val scalable: Boolean,
-    val fileType: FileType
+    val fileType: FileType,
+    val delivery: Delivery = Delivery.UNKNOWN,
+    val codec: String = "",
+    val minBitrate: Double = bitrate,
+    val maxBitrate: Double = bitrate
 ) {
+
+    // UNKNOWN stands for an absent or unrecognised delivery attribute.
+    enum class Delivery {
+        PROGRESSIVE,
+        STREAMING,
+        UNKNOWN
+    }
 
     companion object {
 
@@ -27,9 +39,21 @@
             val id = parser.getAttributeValue(null, "id") ?: ""
             val type = parser.getAttributeValue(null, "type") ?: ""
             // Missing or non-numeric width, height and bitrate each become 0.0.
-            val width = parser.getAttributeValue(null, "width")?.toDoubleOrNull() ?: 0.0
-            val height = parser.getAttributeValue(null, "height")?.toDoubleOrNull() ?: 0.0
-            val bitrate = parser.getAttributeValue(null, "bitrate")?.toDoubleOrNull() ?: 0.0
+            val width = readNumber(parser, "width") ?: 0.0
+            val height = readNumber(parser, "height") ?: 0.0
+            val bitrate = readNumber(parser, "bitrate") ?: 0.0
+            // A lone bound stands for both ends; with neither, the range closes on bitrate.
+            val minDeclared = readNumber(parser, "minBitrate")
+            val maxDeclared = readNumber(parser, "maxBitrate")
+            val lowBitrate = minDeclared ?: maxDeclared ?: bitrate
+            val highBitrate = maxDeclared ?: minDeclared ?: bitrate
+            val codec = parser.getAttributeValue(null, "codec") ?: ""
+            val deliveryName = parser.getAttributeValue(null, "delivery") ?: ""
+            val delivery = when {
+                deliveryName.equals("progressive", ignoreCase = true) -> Delivery.PROGRESSIVE
+                deliveryName.equals("streaming", ignoreCase = true) -> Delivery.STREAMING
+                else -> Delivery.UNKNOWN
+            }
             // String.toBoolean ignores case, so only "true" in any case sets the flag; an absent
             // or other value gives false.
             val maintainAspectRatio = if (parser.getAttributeValue(null, "maintainAspectRatio")?.toBoolean() == true) true else false
@@ -56,8 +80,17 @@
                 bitrate,
                 maintainAspectRatio,
                 scalable,
-                fileType
+                fileType,
+                delivery,
+                codec,
+                // Bounds declared the wrong way round are put in order.
+                minOf(lowBitrate, highBitrate),
+                maxOf(lowBitrate, highBitrate)
             )
         }
+
+        // Null means the attribute is missing or not a number.
+        private fun readNumber(parser: XmlPullParser, name: String): Double? =
+            parser.getAttributeValue(null, name)?.toDoubleOrNull()
     }
 }
